A plan item knows whether it may be deleted, but it cannot record that the user has picked it for deletion. A screen offering a multi-select delete has to track the picks separately, and they do not travel with the plan when it is parcelled.

Let a plan carry that pick: callers can read it, set it and flip it. A plan that may not be deleted can never be picked, and losing permission to delete drops an existing pick. The pick survives parcelling, starts off unpicked, and stays a local matter rather than response data.

The bean has `canDel`, which says whether a plan may be deleted, and nothing that says whether the user wants it deleted. `setCanDel` only stores its argument, and the parcel carries that one flag as its last byte. So a screen that lets someone tick several plans and then delete them needs its own record beside the list, probably a set of ids or positions, and has to restore it separately after the plans pass through a parcel. The permission already lives here, so the pick that depends on it belongs here too.

I add a boolean `deleteMarked` with a getter, a setter and a toggle. The rule that matters is that a mark implies permission. The setter stores `deleteMarked && this.canDel`, so asking to mark a protected plan leaves it unmarked. I prefer that to throwing, because a "select all" pass over a mixed list is an ordinary use, and the caller should not have to filter the rows first. Unmarking always works, since false combined with anything is false.

The rule also has to hold when permission changes afterwards. If `setCanDel(false)` is called on a marked plan, I clear the mark. The alternative is to leave the field alone and have the getter return `canDel && deleteMarked`. That hides the mark but does not drop it, so a later `setCanDel(true)` would bring back a choice the user made before the plan was locked. For something that leads to a delete, a silently revived pick is the worse mistake, so the state itself is reset.

Take a plan with `canDel` true. Today `setCanDel(false)` changes that flag and there is no pick to consult. With the new code, `toggleDeleteMark()` on the deletable plan returns true, `setCanDel(false)` makes `isDeleteMarked()` false, and a following `setCanDel(true)` leaves it false. On a plan whose `canDel` is false from the start, `toggleDeleteMark()` returns false however often it is called. The toggle goes through the setter, so the rule is written once, and its return value is the resulting state, which a row can put straight into its checkbox.

For parcelling I write the mark as its own byte after `canDel` and read it back in the same position. A deletable, marked plan ends today with a single byte 1; it will end with 1 and 1, and a deletable, unmarked one with 1 and 0. Packing both flags into the existing byte would also work, but it would muddle the simple rule that any nonzero byte means true. The writer and the reader have to change together, because an extra byte on one side only would misalign whatever follows in the parcel. Parcels are meant for passing live data, not for storage, so the longer sequence should not matter to saved data; whether anything here keeps raw parcel bytes still has to be checked.

The bean extends a response type, so it is probably filled from a server reply by a JSON mapper. The mark is not part of that reply, so I declare the field `transient`, which keeps it out of mappers that follow the usual convention for such fields. That keyword has no bearing on the hand-written parcel code, so the mark still travels there. I note this beside the field, because the combination looks contradictory at first glance.

The existing accessors keep their signatures, and `canDel` itself is stored and read as before. A caller that never touches the mark sees it as false everywhere. The description at the top states the parcel sequence and names `canDel` as its one byte, which stops being true, so it has to mention the second byte and say what the mark is.

Tests should pin down the refusal on a protected plan, the clearing when permission goes, and the fact that permission coming back does not restore the mark. A parcel round trip should cover unmarked and marked deletable plans as well as a protected one, and confirm that a value written after the bean still reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan item (car need, id, state, content, times, executor, task id and a deletable
  * flag) on top of the BaseResponse fields, and parcels them. writeToParcel writes the base part,
- * then seven strings, then canDel as one byte. The Parcel constructor reads the same sequence, and
- * CREATOR exposes it to the framework.
+ * then seven strings, then canDel and deleteMarked as one byte each. The Parcel constructor reads
+ * the same sequence, and CREATOR exposes it to the framework. deleteMarked is the user's local
+ * pick for a pending delete and not part of the response data.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -27,6 +28,11 @@
      * Defaults to false for beans built with the no-argument constructor.
      */
     private boolean canDel;
+    /**
+     * Local pick for a pending delete. It is transient to stay out of the response mapping, but it
+     * is parcelled by hand below.
+     */
+    private transient boolean deleteMarked;
 
     public boolean isCanDel() {
         return canDel;
@@ -34,6 +40,32 @@
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
+        // Drop the pick for good, so that it does not come back if deleting is allowed again.
+        if (!canDel) {
+            this.deleteMarked = false;
+        }
+    }
+
+    /**
+     * Tells whether the user has picked this plan for deletion.
+     */
+    public boolean isDeleteMarked() {
+        return deleteMarked;
+    }
+
+    /**
+     * Picks or unpicks this plan for deletion. A plan that may not be deleted stays unpicked.
+     */
+    public void setDeleteMarked(boolean deleteMarked) {
+        this.deleteMarked = deleteMarked && this.canDel;
+    }
+
+    /**
+     * Flips the pick where that is allowed and returns the resulting state.
+     */
+    public boolean toggleDeleteMark() {
+        setDeleteMarked(!this.deleteMarked);
+        return this.deleteMarked;
     }
 
     public String getContent() {
@@ -104,6 +136,8 @@
         dest.writeString(this.taskId);
         // The flag is written as a single byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.canDel ? (byte) 1 : (byte) 0);
+        // The pick follows in a byte of its own, encoded the same way.
+        dest.writeByte(this.deleteMarked ? (byte) 1 : (byte) 0);
     }
 
     public PlanBean() {
@@ -124,6 +158,7 @@
         this.taskId = in.readString();
         // Any nonzero byte reads as true, so 1 maps back to true and 0 maps back to false.
         this.canDel = in.readByte() != 0;
+        this.deleteMarked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PlanBean> CREATOR = new Parcelable.Creator<PlanBean>() {
